The prescription tests only walk the paths where an audit or a forced execution actually goes through. Nothing checks that backing out submits nothing: a pharmacist cancelling the pass confirmation or the rejection dialog, or leaving the detail, and a doctor leaving the 强制执行 or 修改 screen of a rejected prescription. A regression there would silently change a prescription's state or Home's pending count. The month browsing also never checks that the list starts on the current month. Cover these ways out and the starting month, reusing the existing steps rather than copying them.

The test class drives the prescription work from the app's start against the backend stand-in. Each test that touches an audit goes all the way through. In `pharmacistAuditsFromTheListAndTheDetail` the pass confirmation is confirmed and the rejection is submitted with a reason. In `doctorSeesResultsByStateAndForcesARejectedOne` the 强制执行 explanation is confirmed. In `doctorModifiesARejectedOne` the modified recipes are sent. What no test asks is what happens when the user changes their mind halfway through.

For a review screen that is a real gap. The list row's 通过 button opens a confirmation dialog, and the code behind it could easily submit before the confirmation or on dismissal. The rejection dialog holds a reason field, and the first test shows the same dialog instance is re-shown after 审方 is tapped again, so state is kept across showings. On the doctor's side, 强制执行 and 修改 each open another screen over the detail. In the existing tests that detail closes only once the action succeeds. If leaving one of those screens closed the detail too, or reloaded the list as though the prescription had moved, no current assertion would notice.

I want two new cases, one per role, that walk each way out and check that nothing moved. For the pharmacist: tap 通过 on RM0001, cancel the confirmation, and check that the row is still in the pending tab, that 未审方（n） still shows the original count and that no "提交成功" toast appeared. Then open RM0002's detail, choose 审核不通过, type the same reason the first test uses, and cancel the dialog. The detail must stay open with its drug shown. Leaving it with the back key must leave RM0002 in the list and Home's `mWaitRecipeAuditNum` at the original number. To show that the cancelled confirmation left nothing half-done, the case ends by passing RM0001 for real and expecting the count to drop by exactly one.

I cancel with `Dialog.cancel()` rather than looking for a cancel button. The file knows no id for one, and `cancel()` is what the back key and an outside tap do. It always dismisses, even on a dialog that is not cancelable from outside. For the toast I assert that the latest one is not "提交成功" instead of asserting null, because logging in may well leave a toast of its own.

For the doctor: open RM0003, choose 强制执行, type the explanation and leave the `EnforceSignatureActivity` with the back key. The detail must still be open and `mCheckState` must still read 审方不通过. After leaving the detail, RM0003 stays in the rejected list. Then do the same with RM0004 and 修改: wait until the prescription tab shows 盐酸氨溴索口服溶液, leave without 发送, and check that the detail is open and still rejected. After that, RM0004 must be in neither the wait tab (`mWaitLayout`) nor 已通过. RM0005 serves as the sign that 已通过 has loaded before I assert the other two are absent.

For the wait tab I cannot just wait for a row to appear, because the point is that RM0004 must not. Right after the tap the list still shows the rejected rows, so `loaded(result)` alone would be true at once. I wait for `loaded(result)` together with RM0003 having gone from the list. RM0003 is rejected, so it cannot be in the wait tab, and its absence shows the reload has answered. Then I assert RM0004 is absent.

The new pharmacist case needs the same opening as the first test: wait for the audit tile and a numeric pending count, then read that count. Copying three lines of lambda and parsing into a second test invites drift, so I pull them into a helper, `pendingAudits(main)`, that waits and returns the number. The first test keeps every check it had. It still asserts that `mShenfangLayout` is hidden and that `waitNum` is shown, and it still taps `mYaoshiCheckLayout`. Only the waiting and parsing move into the helper.

Leaving a screen by the back key appears five times across the two cases, each as `onBackPressed()` followed by a wait for `isFinishing`. A small `back(activity)` helper keeps that short and always waits up to 10000 ms, the bound the file uses elsewhere. I drive `onBackPressed()` directly rather than a toolbar arrow, because the file knows no id for one. The back key is also the way out a user is most likely to take.

The month browsing has a smaller gap. The first test picks the month 40 days back and checks that `mDate` then shows it, but it never checks that the 已审方 tab starts on the current month. A wrong starting date would go unnoticed as long as this month's rows happened to show. `pickMonth` already formats its target as "yyyy-MM". I move that formatting into `monthOf(days)` so that the test can assert `monthOf(0)` against `mDate` before opening the dialog, and `pickMonth` returns `monthOf(days)`. The wheels are still dragged from the calendar it computes, and its result does not change. Today the two ways of saying "this month" would agree anyway. Suppose the test runs on 2024-03-10: `monthOf(0)` gives "2024-03", and `pickMonth(check, -40)` gives "2024-01" just as the inline formatting did.

I considered also picking the current month again at the end of the first test, to show that the list returns to this month's results. `pickMonth` drags the wheels by the difference from today, so it assumes the dialog opens on the current month. If the dialog reopens on the month last picked, a drag of zero would reselect the earlier month. I don't know which the dialog does, so I leave that case out.

Some edge cases shape the new assertions. `AppDriver.backend()` runs before every test, so the new cases start from the same pending set as the first test and can rely on RM0001 and RM0002 being pending for the pharmacist. They can likewise rely on RM0003 and RM0004 being rejected and RM0005 passed for the doctor. In the pharmacist case the cancelled rejection already has a reason typed. That way, if a cancel path submitted the dialog's contents anyway, the submission would succeed and show up. An empty reason would only trigger the "请填写不通过原因" toast and prove nothing.

What the new cases should pin down, then, is that every cancel or back path leaves the prescription's state, its list, its tab counter and Home's counter exactly as they were. They should also pin down that the intermediate detail survives when the screen above it is left. And a later real action must still move the count by one, not by two. None of the existing assertions is loosened. The first test only routes its waiting through the helper and gains the starting-month check.

@@ -61,13 +61,11 @@
     @Test
     public void pharmacistAuditsFromTheListAndTheDetail() {
         Activity main = AppDriver.logIn("shenfang01", "Test1234");
-        View tile = main.findViewById(R.id.mYaoshiCheckLayout);
+        int pending = pendingAudits(main);
         TextView waitNum = main.findViewById(R.id.mWaitRecipeAuditNum);
-        assertTrue(AppDriver.waitFor(() -> tile.isShown() && waitNum.getText().toString().matches("\\d+"), 10000));
         assertFalse(main.findViewById(R.id.mShenfangLayout).isShown());
         assertTrue(waitNum.isShown());
-        int pending = Integer.parseInt(waitNum.getText().toString());
-        tile.performClick();
+        main.findViewById(R.id.mYaoshiCheckLayout).performClick();
         Activity check = AppDriver.next();
         assertEquals(PharmacistCheckActivity.class, check.getClass());
         RecyclerView list = check.findViewById(R.id.mRecycler);
@@ -108,11 +106,65 @@
         assertTrue(AppDriver.texts(row(list, "处方单号：RM0002")).contains("审方不通过"));
         assertTrue(AppDriver.texts(row(list, "处方单号：RM0001")).contains("审方通过"));
         assertNull(row(list, "处方单号：RM0007"));
+        assertEquals(monthOf(0), AppDriver.text(check, R.id.mDate));
         check.findViewById(R.id.mPopLayout).performClick();
         String month = pickMonth(check, -40);
         assertTrue(AppDriver.waitFor(() -> row(list, "处方单号：RM0007") != null, 10000));
         assertEquals(month, AppDriver.text(check, R.id.mDate));
         assertNull(row(list, "处方单号：RM0001"));
+    }
+
+    /**
+     * Backing out of an audit submits nothing: the pass confirmation cancelled, the rejection
+     * cancelled with its reason typed, the detail left; the row, the tab and Home's count stay.
+     */
+    @Test
+    public void pharmacistBacksOutOfAnAudit() {
+        Activity main = AppDriver.logIn("shenfang01", "Test1234");
+        TextView waitNum = main.findViewById(R.id.mWaitRecipeAuditNum);
+        int pending = pendingAudits(main);
+        main.findViewById(R.id.mYaoshiCheckLayout).performClick();
+        Activity check = AppDriver.next();
+        assertEquals(PharmacistCheckActivity.class, check.getClass());
+        RecyclerView list = check.findViewById(R.id.mRecycler);
+        assertTrue(AppDriver.waitFor(() -> row(list, "处方单号：RM0001") != null, 10000));
+
+        // 通过 on the row, the confirmation cancelled: nothing is submitted.
+        row(list, "处方单号：RM0001").findViewById(R.id.mCheckPass).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        AppDriver.waitFor(() -> false, 300);
+        assertFalse(confirm.isShowing());
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(row(list, "处方单号：RM0001"));
+        assertEquals("未审方（" + pending + "）", AppDriver.text(check, R.id.mNoCheckText));
+
+        // The detail: 审核不通过 with a reason typed, the dialog cancelled, then the detail left.
+        row(list, "处方单号：RM0002").findViewById(R.id.mAllLayout).performClick();
+        Activity detail = AppDriver.next();
+        assertEquals(PrescriptionDetailActivity.class, detail.getClass());
+        assertTrue(AppDriver.waitFor(() -> AppDriver.text(detail, R.id.mNum).contains("RM0002"), 10000));
+        AppDriver.clickText(detail, "审方");
+        AppDriver.pickOption(ShadowDialog.getLatestDialog(), "审核不通过");
+        Dialog noPass = ShadowDialog.getLatestDialog();
+        ((TextView) noPass.findViewById(R.id.mReason)).setText("连花清瘟与布洛芬重复解热，请调整");
+        noPass.cancel();
+        AppDriver.waitFor(() -> false, 300);
+        assertFalse(noPass.isShowing());
+        assertFalse(detail.isFinishing());
+        assertTrue(AppDriver.visibleTexts(detail).contains("连花清瘟胶囊"));
+        back(detail);
+        AppDriver.waitFor(() -> false, 300);
+        assertNotNull(row(list, "处方单号：RM0002"));
+        assertEquals("未审方（" + pending + "）", AppDriver.text(check, R.id.mNoCheckText));
+        assertEquals(String.valueOf(pending), waitNum.getText().toString());
+
+        // The audit backed out of still goes through once: one pass, one down.
+        row(list, "处方单号：RM0001").findViewById(R.id.mCheckPass).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mPassConfirm).performClick();
+        assertTrue(AppDriver.waitFor(() -> ("未审方（" + (pending - 1) + "）").equals(AppDriver.text(check, R.id.mNoCheckText)), 10000));
+        assertNull(row(list, "处方单号：RM0001"));
+        assertTrue(AppDriver.waitFor(() -> String.valueOf(pending - 1).equals(waitNum.getText().toString()), 10000));
     }
 
     /** The doctor's results by state; a rejected one forced through with an explanation. */
@@ -145,6 +197,57 @@
         assertTrue(AppDriver.waitFor(() -> row(list, "处方单号：RM0003") != null, 10000));
         assertTrue(AppDriver.texts(row(list, "处方单号：RM0003")).contains("强制执行"));
         assertTrue(AppDriver.texts(row(list, "处方单号：RM0005")).contains("审核通过"));
+    }
+
+    /**
+     * Every way out of a rejected one keeps it rejected: the 强制执行 screen left with an
+     * explanation typed, the 修改 screen left unsent, the detail left.
+     */
+    @Test
+    public void doctorLeavesARejectedOneAsItWas() {
+        Activity result = openAuditResults(AppDriver.logIn("zhenliao01", "Test1234"));
+        RecyclerView list = result.findViewById(R.id.mRecycler);
+        assertTrue(AppDriver.waitFor(() -> row(list, "处方单号：RM0003") != null, 10000));
+
+        // 强制执行 begun, then left: the detail stays open and still rejected.
+        row(list, "处方单号：RM0003").findViewById(R.id.mAllLayout).performClick();
+        Activity detail = AppDriver.next();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.text(detail, R.id.mNum).contains("RM0003"), 10000));
+        AppDriver.clickText(detail, "审方");
+        AppDriver.pickOption(ShadowDialog.getLatestDialog(), "强制执行");
+        Activity enforce = AppDriver.next();
+        assertEquals(EnforceSignatureActivity.class, enforce.getClass());
+        ((TextView) enforce.findViewById(R.id.mEdit)).setText("患者体重较大，剂量已复核");
+        back(enforce);
+        assertFalse(detail.isFinishing());
+        assertEquals("审方不通过", AppDriver.text(detail, R.id.mCheckState));
+        back(detail);
+        assertNotNull(row(list, "处方单号：RM0003"));
+
+        // 修改 begun, then left unsent: nothing goes back to audit.
+        assertTrue(AppDriver.waitFor(() -> row(list, "处方单号：RM0004") != null, 10000));
+        row(list, "处方单号：RM0004").findViewById(R.id.mAllLayout).performClick();
+        Activity modified = AppDriver.next();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.text(modified, R.id.mNum).contains("RM0004"), 10000));
+        AppDriver.clickText(modified, "审方");
+        AppDriver.pickOption(ShadowDialog.getLatestDialog(), "修改");
+        Activity records = AppDriver.next();
+        assertEquals(OpenRecordsActivity.class, records.getClass());
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(records).contains("盐酸氨溴索口服溶液"), 10000));
+        back(records);
+        assertFalse(modified.isFinishing());
+        assertEquals("审方不通过", AppDriver.text(modified, R.id.mCheckState));
+        back(modified);
+        assertNotNull(row(list, "处方单号：RM0004"));
+        result.findViewById(R.id.mWaitLayout).performClick();
+        assertTrue(AppDriver.waitFor(() -> loaded(result) && row(list, "处方单号：RM0003") == null, 10000));
+        assertNull(row(list, "处方单号：RM0004"));
+
+        // 已通过 holds neither.
+        AppDriver.clickText(result, "已通过");
+        assertTrue(AppDriver.waitFor(() -> row(list, "处方单号：RM0005") != null, 10000));
+        assertNull(row(list, "处方单号：RM0003"));
+        assertNull(row(list, "处方单号：RM0004"));
     }
 
     /** 修改 a rejected one opens its recipes on the prescription tab; 发送 sends it back to audit. */
@@ -327,6 +430,14 @@
         return result;
     }
 
+    /** Home's audit tile of the logged-in pharmacist, once its pending count has loaded: that count. */
+    private static int pendingAudits(Activity main) {
+        View tile = main.findViewById(R.id.mYaoshiCheckLayout);
+        TextView waitNum = main.findViewById(R.id.mWaitRecipeAuditNum);
+        assertTrue(AppDriver.waitFor(() -> tile.isShown() && waitNum.getText().toString().matches("\\d+"), 10000));
+        return Integer.parseInt(waitNum.getText().toString());
+    }
+
     /** On the drug search: types the keyword, waits for the drug and taps it; returns the editor. */
     private static Activity searchAndPick(Activity search, String keyword, String drug) {
         assertEquals(SearchMedicineActivity.class, search.getClass());
@@ -367,6 +478,12 @@
         assertEquals(running.getClass().getName(), started[0].getComponent().getClassName());
         new Instrumentation().callActivityOnNewIntent(running, started[0]);
         AppDriver.waitFor(() -> true, 0);
+    }
+
+    /** The back key on a screen: it closes without acting. */
+    private static void back(Activity activity) {
+        activity.onBackPressed();
+        assertTrue(AppDriver.waitFor(activity::isFinishing, 10000));
     }
 
     /** The audit results' reload has answered: its list or its empty view shows. */
@@ -407,6 +524,13 @@
         AppDriver.drag(root.findViewById(R.id.pv_year), now.get(Calendar.YEAR) - target.get(Calendar.YEAR));
         AppDriver.drag(root.findViewById(R.id.pv_month), now.get(Calendar.MONTH) - target.get(Calendar.MONTH));
         root.findViewById(R.id.textView3).performClick();
-        return new SimpleDateFormat("yyyy-MM").format(target.getTime());
+        return monthOf(days);
+    }
+
+    /** The month of the day this many days from today, as "yyyy-MM". */
+    private static String monthOf(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM").format(day.getTime());
     }
 }
